Binding a received-chat row to a view that is not the row's LinearLayout gives a misleading failure. If the view is not a ViewGroup at all, every child lookup comes back empty and the error blames a missing llNameMessageContainer. If it is some other container that happens to hold all four children, the failure is a bare ClassCastException. Either way the message points away from the actual mistake, which is passing the wrong root. Binding should reject a wrong root before looking up any child, with a message that names the row layout and the root's actual class. Valid rows must bind exactly as they do now.

Today bind goes straight to the labelled block. It looks up llNameMessageContainer, tvMessageViewDisplay, tvNameViewDisplay and tvProfileTextDisplayView in that order, and the first null breaks out with its id. Only after all four are found does it cast rootView to LinearLayout for the constructor. The comment above that cast admits the weakness: a root of the wrong type fails the cast with ClassCastException even when every child was found.

The worse case is a root that is not a ViewGroup. ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null for anything else. So the very first lookup, for llNameMessageContainer, comes back null. The code breaks out with that id and throws NullPointerException with "Missing required view with ID: " plus the container's resource name. That diagnosis is wrong. The container is not missing from the layout; the caller passed the wrong view.

Take a TextView passed to bind. Under the present lines the result is a NullPointerException naming the package's id/llNameMessageContainer. Under the new lines it is an IllegalArgumentException reading "Root view of <package>:layout/row_layout_group_chat_received must be a LinearLayout but was android.widget.TextView". Now take a FrameLayout that holds all four children with the right ids and types. Today that fails with a ClassCastException at the constructor call. Afterwards it fails up front with the same kind of message, ending in android.widget.FrameLayout.

The fix is to check the root first. If rootView is not a LinearLayout, bind throws an IllegalArgumentException built from the layout's resource name and the root's class name. The layout name comes from getResourceName, the same call the missing-child path already uses, so both messages show names in the same package:type/entry form. Once the check passes, I keep the root in a local LinearLayout and hand that to the constructor, so the late cast and its comment go away.

I considered leaving the check at the end, replacing only the cast, but that would not cure the misreport. The child lookups would still run first against a non-ViewGroup root and still blame the container. Putting the check first is the only order that makes each exception describe its real cause. The order of the child checks stays as it is, so a correct root with a missing child still produces the same NullPointerException naming the same id as before.

The exception type changes for wrong roots, from NullPointerException or ClassCastException to IllegalArgumentException. I think that is the right type, because the argument itself is at fault and nothing was dereferenced. Callers that bind a properly inflated row are not affected. The group chat adapter binds its itemView, which is probably the inflated row's LinearLayout root, so it gets the same binding as today. inflate passes the inflated layout root to bind, so it passes the check whenever the layout's root is a LinearLayout.

Three comments become false and need updating. The file header has to say that bind first rejects a wrong root and only then resolves children. The constructor's note has to say it runs after the root type has been checked and all four children found. The cast comment disappears along with the cast. The note above the check order still holds once the root check is described ahead of it.

A test should cover four cases. Binding a plain TextView must throw IllegalArgumentException whose message names the row layout and android.widget.TextView, not llNameMessageContainer. Binding a FrameLayout that holds all four correctly typed children must also throw IllegalArgumentException, not ClassCastException. A LinearLayout root missing tvNameViewDisplay must still throw NullPointerException naming that id, which shows the child order is intact. Finally, a properly inflated row must bind with all five fields set to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the four required child views of the row_layout_group_chat_received layout to final fields
- * on a LinearLayout root. inflate builds the row and passes its root to bind. bind resolves each
- * child by id and fails fast on the first one that is absent. The three-argument inflate is the
+ * on a LinearLayout root. inflate builds the row and passes its root to bind. bind first rejects a
+ * root that is not a LinearLayout, then resolves each child by id and fails fast on the first one
+ * that is absent. The three-argument inflate is the
  * overload to use when a parent container's layout parameters are needed.
  */
 package app.ui.binding;
@@ -37,7 +38,8 @@
   public final TextView tvProfileTextDisplayView;
 
   /**
-   * Performs no checks; bind calls it only after all four children have been found.
+   * Performs no checks; bind calls it only after the root type has been checked and all four
+   * children have been found.
    */
   public ReceivedChatRowBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llNameMessageContainer, @NonNull TextView tvMessageViewDisplay,
@@ -74,6 +76,16 @@
 
   @NonNull
   public static ReceivedChatRowBinding bind(@NonNull View rootView) {
+    // The root is checked before any child. findChildViewById returns null for every id under a
+    // root that is not a ViewGroup, so without this check a wrong root would be reported as a
+    // missing llNameMessageContainer.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.row_layout_group_chat_received);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing child leaves the block with its id, which names it in the exception.
     int id;
     // The check order is container, message, name, profile text; the first null among them decides
@@ -103,9 +115,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException even when every
-      // child was found.
-      return new ReceivedChatRowBinding((LinearLayout) rootView, llNameMessageContainer,
+      return new ReceivedChatRowBinding(root, llNameMessageContainer,
           tvMessageViewDisplay, tvNameViewDisplay, tvProfileTextDisplayView);
     }
     // The resource name lets the message show the id's entry, such as tvNameViewDisplay, instead
